The crop screen loses the user's work when Android recreates it, for example on rotation unless configuration changes are handled elsewhere. A photo chosen with "change photo" is replaced by the one from the starting intent, and the widget slot's source goes back with it. If the screen was opened with extra_change_photo, the picker pops up again on every recreation. A pick that returns after recreation is dropped. The screen should keep showing the photo the user last chose, keep the slot pointing at it, and open the picker only once.

Today, unless it finishes early, onCreate calls onImageSelected near its end with selectedImagePaths and selectedImageUris, both read fresh from the intent. It never looks at savedInstanceState. Every recreation therefore rebuilds the panel from the launch extras, whatever the user picked through change_photo in the meantime. The widget slot has the same problem. widgetInfo is loaded again from widgetStore in onCreate, and onImageSelected then writes the intent's photo into its sourceFile and uri. The slot ends up describing the original photo too, although it only reaches the store later, on the action button.

Here is a concrete case. The activity starts with is_select_images_uri holding content://a. The user taps change_photo and picks content://b, so onPhotoPicked calls onImageSelected(null, [b]). imageUri becomes b, and widgetInfo.sourceFile becomes b's text. After a recreation the panel shows a again, imageUri is a, and the slot's sourceFile is a's text. Pressing action now crops a. With the new behaviour, the same recreation shows b, imageUri is b, and the slot again holds b's text and uri.

The second gap is extra_change_photo. The last block of onCreate calls sendRequest whenever that boolean extra is true. The intent is the same on recreation, so the system picker opens again on top of a screen where the user may already have chosen a photo. Checking savedInstanceState == null before honouring the extra is the natural fix. A null bundle means this is the first creation of this task entry, and only then should the picker open automatically.

The third gap sits in the pickLauncher callback. It forwards a result only when the holder under this activity has a pendingListener. sendRequest stores that listener on the holder of the instance that launched the picker. After a recreation, onCreate puts a fresh LauncherHolder into HOLDERS for the new instance, and its pendingListener is null. The activity result registry still delivers the pending pick to the newly registered launcher, because registration order is the same each time. The current code then silently drops it. I want that result to be treated as a change of photo and sent through onPhotoPicked, which already ignores a null uri from a cancelled pick.

I considered keeping the listener itself across recreation, but a lambda that captures the old activity cannot go into a Bundle. Reviving it would also keep the old instance alive. Falling back to onPhotoPicked only applies when no listener exists. Within one instance, sendRequest sets pendingListener right after launch and long before any result arrives. So the fallback cannot steal a result meant for a live listener. WidgetPhotoView also calls sendRequest with its own listener. It gets its context by casting to this activity, so it is probably a view inside this screen, and treating its orphaned pick as a new panel photo is probably what its user wanted too.

The fallback also checks rahmenPanel and maskBitmap before touching the panel. Results are dispatched once the new instance is started, after onCreate has run, so both are normally set. The two paths where onCreate calls finish and returns early leave the panel unset. The check keeps such an instance from throwing inside the callback.

For saving, onSaveInstanceState keeps imageUri as a Parcelable. Keeping imageUri alone would not reproduce what onImageSelected wrote into the slot. That method puts paths.get(0) into sourceFile when a path list is given and falls back to imageUri.toString() only otherwise. A photo that arrived as the is_select_images path would come back as a file uri string instead of the plain path. So onImageSelected also records the first path of each call in a private selectedSourcePath, or null when the call had no paths. That value is saved next to the uri under two private keys.

On restore I rebuild the same argument shape and call onImageSelected through its normal path, instead of poking imageUri, the panel and the slot separately. If a path was saved, the path list holds it and the uri list holds the saved uri. The uri list wins for imageUri exactly as before, and sourceFile gets the path. Without a saved path, sourceFile gets the uri's text. Because the call goes through onImageSelected, it also records selectedSourcePath again, so a second recreation keeps the same state.

Here is a second example, with paths only. The activity starts with is_select_images holding /sdcard/x.jpg and no uris. onImageSelected sets imageUri to the file uri for that path, sourceFile to /sdcard/x.jpg, and selectedSourcePath to the same path. On recreation the restore passes [/sdcard/x.jpg] and [file uri]. imageUri ends up as the same file uri, and sourceFile is again /sdcard/x.jpg, identical to the first creation. If the restore passed the uri alone, sourceFile would become the file uri's text, which is why the path is kept.

Now an edge case. When onImageSelected is called with both lists empty it keeps the previous imageUri, and when a slot is loaded it stores that uri's text as sourceFile. Resetting selectedSourcePath to null in that case matches what the call wrote into the slot. When nothing was ever shown, imageUri is null and nothing is saved. The restore then sees no uri and falls back to the intent extras, exactly as today. A first creation has a null bundle, so its behaviour is unchanged.

Picker uris carry access that is probably tied to the running process. If the system kills the process and restores the activity from the bundle, the panel may get a uri it can no longer open. That is the same exposure the intent's uri extras already have on such a restore, and I leave it as it stands. The panel's pan and zoom inside MySurfaceView are also not kept. Only the choice of photo is in scope.

Outside onSaveInstanceState, the restore block and the two callback changes, a few comments have to follow. The file header says onCreate hands the incoming image to the panel, and the onCreate doc says it shows the incoming photo. Both need to mention the restored one. The onImageSelected doc should say that it records the path. The comment above extra_change_photo should say it is not honoured on recreation. onSaveInstanceState is declared public final like the file's other lifecycle overrides, which widens the inherited protected method and is allowed.

Callers see no difference. applyMask, sendRequest and the public onImageSelected signature stay the same, and the broadcast and slot formats stay the same. SelectRahmenActivity still starts the activity with the same extras, and a first launch behaves as before.

A test should recreate the activity after a pick and check several things: the panel received the picked uri, imageUri equals it, and a loaded widgetInfo has the same sourceFile and uri it had before recreation. That should be covered both for a uri-only pick and for a path-only intent. A second test starts with extra_change_photo true, recreates the activity, and asserts the picker is launched only once. A third delivers a pick result to a recreated instance that never called sendRequest and expects the panel to show that uri.

@@ -2,7 +2,8 @@
  * Lets the user place a photo behind a frame mask, then crops, masks and composes it and publishes
  * the result. onCreate reads the intent and loads the mask. The mask comes either from a file path
  * or from drawable tables chosen by frame name, theme position and photo slot. onCreate then hands
- * the incoming image to the panel through onImageSelected. New images arrive through the system
+ * the incoming image, or after recreation the image the panel last showed, to the panel through
+ * onImageSelected. New images arrive through the system
  * photo picker, whose launcher and pending listener live in a holder kept in LauncherHost.HOLDERS
  * under this activity from onCreate until onDestroy, or through onActivityResult. The action
  * button cuts the mask-sized centre out of the panel's bitmap, erases it with the mask, then lays
@@ -124,6 +125,17 @@
     public SlotData widgetInfo;
     public MaskView maskView;
     public ArrayList<Uri> selectedImageUris;
+    /**
+     * Keys under which onSaveInstanceState keeps the panel's photo, so a recreated activity shows
+     * the photo it last had rather than the one in the intent.
+     */
+    private static final String STATE_IMAGE_URI = "crop_state_image_uri";
+    private static final String STATE_SOURCE_PATH = "crop_state_source_path";
+    /**
+     * First path of the last onImageSelected call, or null when that call had no paths; saved
+     * with imageUri so a restore stores the same source file in the widget slot.
+     */
+    private String selectedSourcePath;
 
     /**
      * Reads photo_frame_bg, photo_frame_mask and photo_frame_value as parallel arrays and returns
@@ -223,8 +235,9 @@
     /**
      * Sets imageUri from the first path, then from the first uri, so a non-empty uri list wins
      * over paths; with both empty the previous imageUri is kept. The chosen uri goes to the panel
-     * and, when a widget slot was loaded, into the slot. It needs rahmenPanel and maskBitmap set,
-     * which is why onCreate calls it only after looking up the panel.
+     * and, when a widget slot was loaded, into the slot. The first path, if any, is remembered
+     * for onSaveInstanceState. It needs rahmenPanel and maskBitmap set, which is why onCreate
+     * calls it only after looking up the panel.
      */
     public final void onImageSelected(ArrayList<String> paths, ArrayList<Uri> uris) {
         if (BaseRenderer.isNotEmpty(paths)) {
@@ -233,6 +246,7 @@
         if (BaseRenderer.isNotEmpty(uris)) {
             imageUri = uris.get(0);
         }
+        selectedSourcePath = BaseRenderer.isNotEmpty(paths) ? paths.get(0) : null;
         Objects.toString(imageUri);
         maskBitmap.getWidth();
         maskBitmap.getHeight();
@@ -418,8 +432,24 @@
     }
 
     /**
+     * Keeps the photo now in the panel, and the path it came from if any, so a recreated activity
+     * shows it again instead of the one passed in the intent.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (selectedSourcePath != null) {
+            outState.putString(STATE_SOURCE_PATH, selectedSourcePath);
+        }
+    }
+
+    /**
      * Registers picker launchers, reads the intent, loads the mask and frame, wires the buttons
-     * and shows the incoming photo. Order matters: launchers must be registered before the
+     * and shows the incoming photo, or after recreation the photo saved by onSaveInstanceState.
+     * Order matters: launchers must be registered before the
      * activity starts, and the panel must be found before onImageSelected uses it.
      */
     @Override
@@ -438,6 +468,10 @@
                 LauncherHolder holder = LauncherHost.HOLDERS.get(this);
                 if (holder != null && holder.pendingListener != null) {
                     holder.pendingListener.onResult(uri);
+                } else if (rahmenPanel != null && maskBitmap != null) {
+                    // A pick started before the activity was recreated arrives with no listener
+                    // on the new holder; it is taken as a change of photo so it is not lost.
+                    onPhotoPicked(uri);
                 }
             });
             if (DebugFlags.enabled) {
@@ -613,13 +647,28 @@
         ((TextView) findViewById(R.id.action)).setOnClickListener(clickListener);
         ((TextView) findViewById(R.id.cancel)).setOnClickListener(clickListener);
         findViewById(R.id.change_photo).setOnClickListener(clickListener);
-        // Shows the photo passed in; a uri extra wins over a path extra.
-        onImageSelected(selectedImagePaths, selectedImageUris);
+        // Shows the photo passed in; a uri extra wins over a path extra. A recreated activity
+        // shows the photo it last had instead, so a photo picked before recreation is kept.
+        Uri restoredUri = savedInstanceState != null
+                ? savedInstanceState.getParcelable(STATE_IMAGE_URI) : null;
+        if (restoredUri != null) {
+            ArrayList<String> restoredPaths = null;
+            String restoredPath = savedInstanceState.getString(STATE_SOURCE_PATH);
+            if (restoredPath != null) {
+                restoredPaths = new ArrayList<>();
+                restoredPaths.add(restoredPath);
+            }
+            ArrayList<Uri> restoredUris = new ArrayList<>();
+            restoredUris.add(restoredUri);
+            onImageSelected(restoredPaths, restoredUris);
+        } else {
+            onImageSelected(selectedImagePaths, selectedImageUris);
+        }
         rahmenPanel.setDrawingCacheEnabled(true);
         rahmenPanel.setModifyMySurfaceViewListener(() -> { });
         // extra_change_photo opens the picker at once; a picked photo then replaces the one just
-        // shown.
-        if (intent.getBooleanExtra("extra_change_photo", false)) {
+        // shown. A recreated activity does not open it again, since the first instance already did.
+        if (savedInstanceState == null && intent.getBooleanExtra("extra_change_photo", false)) {
             sendRequest(uri -> onPhotoPicked(uri));
         }
     }
